Code that calls fetchAndActivateRemoteValues cannot tell when the refresh has finished or whether it worked, so it may read outdated consent flags. Let callers optionally learn the outcome once the values are up to date, including when Remote Config is unavailable. Existing calls must keep working.

fetchAndActivateRemoteValues starts an asynchronous fetch and returns at once. Within it, three properties are assigned only in the completion listener, and the method returns nothing and takes no arguments. remoteMinAppVersion is set through its value property, so it can probably be observed, but remoteShowSpecialProgramConsent and remoteShow18YearsConsent are assigned as plain Booleans. A screen that depends on either consent flag has no signal for when to read it. A failed fetch only leaves a Crashlytics log entry, which the caller never sees.

I add an optional onComplete parameter that receives a Boolean. Turning the consent flags into observable values would change their types and break code that reads them as Booleans. Returning the Task would expose the Firebase type to callers, and they would have to handle a null result when remoteConfig is null. A callback with an empty default keeps existing Kotlin calls valid, and @JvmOverloads keeps the no-argument method for any Java callers. I call onComplete after the if/else, so on success all three assignments have already happened when it runs.

The null case needs its own answer. Today the method silently does nothing when remoteConfig is null, and a caller waiting for the callback would then wait forever. I therefore report false immediately in that case, before the method returns, and the comments on the field and on the method have to say so. The Boolean means that the fetch task succeeded, not that any value differs from before. On failure the properties keep what they held.

Suppose remoteShow18YearsConsent is false and the fetch delivers true. Today a caller that reads the flag right after the call most likely gets false and is never told about the change. With the callback, onComplete receives true, and reading the flag inside it gives true. If the task fails, onComplete receives false and the flag is still false. Tests should pin down that onComplete runs exactly once for success, failure and a null remoteConfig, and that the refreshed values are readable inside it after a success.

@@ -23,7 +23,8 @@
 class FirebaseRemoteConfigManager private constructor(val context: Context) {
 
     /**
-     * Null until setRemoteConfig runs; fetchAndActivateRemoteValues does nothing while it is null.
+     * Null until setRemoteConfig runs; while it is null, fetchAndActivateRemoteValues fetches
+     * nothing and only reports failure to its caller.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
 
@@ -76,8 +77,16 @@
      * The properties change later, when the task completes, not when this method returns. Only
      * three values are refreshed here; remoteShowLockScreen keeps the value read in the
      * constructor.
+     *
+     * onComplete receives true once the three values are refreshed, or false if the fetch failed
+     * and they keep their previous values. If Remote Config is not set up, it receives false
+     * before this method returns.
      */
-    fun fetchAndActivateRemoteValues() {
+    @JvmOverloads
+    fun fetchAndActivateRemoteValues(onComplete: (Boolean) -> Unit = {}) {
+        if (remoteConfig == null) {
+            onComplete(false)
+        }
         remoteConfig?.let {
             remoteConfig().fetchAndActivate().addOnCompleteListener { configFetch ->
                 if (configFetch.isSuccessful) {
@@ -87,6 +96,8 @@
                 } else {
                     FirebaseCrashlytics.getInstance().log("$TAG - $ERROR_REMOTE_FETCH")
                 }
+                // Called last so that the callback reads the refreshed values.
+                onComplete(configFetch.isSuccessful)
             }
         }
     }
